Notes are written out with their latitude and longitude treated as two unrelated optional fields. A note that has only one of them ends up with half a location in its JSON. A note whose coordinates are NaN, infinite or outside the range a location can take is written out unchanged. Saved notes and anything that reads them back can then hold positions that make no sense. Serialization should emit a location only as a complete pair of finite values within the usual latitude and longitude bounds, and otherwise leave the location out altogether.

Today `serialize` builds a `LinkedHashMap` of JSON elements for a note: the title, the timestamp, the array of block JSON, an optional normalised comment, then the coordinates. The coordinates are handled by two independent blocks. If `note.latitude` is non-null its `doubleValue()` goes through `Note$Companion.toJsonNumber` under one key. If `note.longitude` is non-null the same happens under another key. Neither block knows about the other, and neither looks at the value beyond converting it to a double.

That is the source of the weakness. A location only means something as a pair. Yet a note with latitude 48.85 and no longitude produces an object holding a single coordinate key. Whatever reads that back, probably `parseNote` on the companion, is handed a half location and has to guess what to do with it. The second gap is the value itself. `doubleValue()` happily returns NaN or an infinity. JSON has no literal for either, so what `toJsonNumber` makes of them is at best unreliable. A latitude of 123.0 or a longitude of -540.0 is a finite number and gets written as though it were a real position.

What I want is a single rule for the location. It is written only when both parts exist, both are finite, the absolute latitude is at most 90 degrees and the absolute longitude is at most 180 degrees. Anything else means the note has no usable location, so neither key appears. The bounds are inclusive, so the poles and the antimeridian stay valid. I'll keep them as named constants on the serializer rather than bare literals inside the check, so the limits can be read off at a glance.

There were other ways to go. I could throw an `InvalidSpecException` for a bad location, as this class already does for an encoder of the wrong kind. But that would make a whole note impossible to save because of one stray coordinate, which is far worse than losing the location. I could clamp out-of-range values to the nearest bound, but that invents a position the user never had. I could also put the rule in the companion's parsing, but that leaves bad data flowing out of this serializer. Reading is also the wrong place to begin rejecting data that may already exist. Omitting the pair on output is the least surprising of these.

The shape of the code follows from that. I'll add two small private static helpers next to `serialize`. The first turns a `Number` into a `Double`, or null when the number is absent, NaN or infinite. The second decides whether two such values form a valid location: both non-null and both inside their bounds. The coordinate section of `serialize` then becomes one conditional that writes both keys together or writes nothing. Both helpers stay private, so nothing other code relies on changes. The `INSTANCE`, the `descriptor` and the method signatures are unchanged, so the companion, `Note`'s serializer annotation and the list serializer keep getting the same object.

The order of keys in the output object is worth keeping. The map is a `LinkedHashMap`, so insertion order is the order in the JSON. When a valid pair is present I still put the latitude key first and the longitude key second, after the comment and through the same `StringTable.decode(15624, "")` and `StringTable.decode(15625, "")` calls as before. A note with a good location therefore serialises to exactly the same text as it does now. The coordinate values still go through `Note$Companion.toJsonNumber` with the same `companion` instance, so the number formatting does not change either.

Some examples of how output changes. Take latitude 48.85 and longitude 2.35. Both blocks fire today, and both keys with those values appear. Under the new rule the pair is finite and in range, so the output is identical. Now take latitude 48.85 with a null longitude. Today the object carries the latitude key alone. After the change neither coordinate key appears, and the object ends with the comment, or with the blocks array if there is no comment. Latitude 123.0 with longitude 10.0 is written as it stands today and is dropped after the change, because 123 is above 90.

NaN and infinity are the other case. With latitude NaN and longitude 2.35, the current code passes NaN straight to `toJsonNumber`, and what lands in the output depends on how that copes with a non-finite double. After the change, `finiteOrNull` maps NaN to null, the pair fails the validity check, and no coordinate is written. Positive or negative infinity behaves the same way. Negative zero passes, since its absolute value is zero. Exactly 90.0 and -180.0 pass, since the comparisons are less-than-or-equal.

Nothing else in the class needs to move for this. The title, timestamp, blocks and comment handling are untouched. `deserialize` keeps delegating to `parseNote` and keeps throwing the same exceptions with the same messages. There is no new import: `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library, and `Double` is used only as a boxed nullable. The existing comment-free style of `serialize` stays, apart from a short note above the coordinate section explaining why the pair is all-or-nothing, plus a brief class comment stating the policy for anyone reading the serializer first.

One behavioural difference is deliberate and worth stating plainly. Notes that today carry a lone coordinate, or one out of range, lose that coordinate the next time they are written. That is the point of the change. A caller that builds a `Note` with only a latitude and serialises it will no longer find a latitude key in the result. The stored format of valid notes is untouched, so readers that already handle notes with or without a location keep working.

A test should pin these cases down. A valid pair comes out with both keys in latitude-then-longitude order. Either coordinate missing yields neither key. NaN or infinite values yield neither key. 90.0 and 180.0 are kept at the boundary, while a value just over 90 latitude or just over 180 longitude drops the pair. Finally, a note with no coordinates at all serialises exactly as it does now.

@@ -10,9 +10,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Writes notes as JSON objects. A location is only ever written as a complete
+ * pair of finite, in-range coordinates; otherwise it is left out entirely.
+ */
 public final class NoteSerializer implements KSerializer {
     public static final NoteSerializer INSTANCE = new NoteSerializer();
     public static final RecordDescriptor descriptor;
+
+    /** Largest absolute latitude, in degrees, that is written out. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that is written out. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         String name = StringTable.decode(15336, "");
@@ -65,19 +75,44 @@
                 }
             }
         }
-        Number latitude = note.latitude;
-        if (latitude != null) {
-            double dVar = latitude.doubleValue();
+        // Coordinates are written only as a complete, finite pair inside the
+        // valid ranges; a lone or out-of-range value is left out entirely so
+        // that readers never see half a location.
+        Double latitude = finiteOrNull(note.latitude);
+        Double longitude = finiteOrNull(note.longitude);
+        if (isValidLocation(latitude, longitude)) {
             value2 = StringTable.decode(15624, "");
-            map.put(value2, Note$Companion.toJsonNumber(companion, dVar));
-        }
-        Number longitude = note.longitude;
-        if (longitude != null) {
-            double dc = longitude.doubleValue();
+            map.put(value2, Note$Companion.toJsonNumber(companion, latitude.doubleValue()));
             value2 = StringTable.decode(15625, "");
-            map.put(value2, Note$Companion.toJsonNumber(companion, dc));
+            map.put(value2, Note$Companion.toJsonNumber(companion, longitude.doubleValue()));
         }
         writer.encodeJson(new JsonObject(map));
+    }
+
+    /**
+     * Returns the value as a double, or null when it is absent, NaN or infinite.
+     */
+    private static Double finiteOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Tells whether both coordinates are present and inside the ranges a
+     * location may take.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE
+                && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
     }
 
     @Override
